The hotspot search screen shows at most four share hotspots, and which four depends only on the order the scan returns them in. In a crowded room the phone right next to the user can be left out while weaker ones take the icons. When a later scan returns another order, the icons also trade places, so a tap can land on the wrong device. The icons should go to the four hotspots with the strongest signal, and a hotspot that stays among them should keep its place between scans whenever possible. Which networks count as share hotspots must not change.

The comment on the slot fields states the present rule plainly: the four slots are filled in list order, so only the first four matching access points are ever shown. The list is scannedAccessPoints, and both places that fill it do so the same way. They clear it, walk what wifiScanner.getAccessPoints() returns, skip entries whose level is -1, test the SSID and append. Nothing in either loop looks at how strong a match is, so the position in the scan alone decides who gets an icon.

That causes two problems. With five or more matches, a hotspot that comes late in the scan cannot be tapped however close it is. And because the list is cleared before the new results are read, no memory of the previous arrangement survives. If the scanner hands over the same hotspots in another order, the icons follow that order. On a screen whose whole purpose is tapping the right icon, both matter.

The signal strength is already at hand. Both loops call getLevel() to drop the entries with -1, so I can compare the same value. I take a larger level to mean a stronger signal, which is probably right whether it is a raw reading or a small number of bars, since -1 serves as the mark for no usable signal. That reading still has to be checked against AccessPoint.

Sorting by level alone fixes the first problem and makes the second one worse. Levels move a little from scan to scan, and two phones at a similar distance would keep overtaking each other, with their icons jumping each time. So I split the question in two: strength decides which hotspots deserve an icon, and the previous arrangement decides where each of them sits. A change in rank within the strongest four then moves nothing.

I considered keeping the slot assignment in the HotspotView objects, which would allow holes in the middle. I prefer to express it through the order of scannedAccessPoints. The field comment says that slots follow list order, so a list whose first four entries are already in slot order needs no change in the drawing. It also means the previous arrangement is simply the first four entries left over from the last scan, and no further state is needed.

The work goes into one method, refreshScannedAccessPoints, called from the 128005 case and from the scanner callback. The comment in the callback warns that the two mirror each other and that a change to the filter has to be made twice. Writing the ranking twice would be asking for them to drift apart. I leave the tip and slot drawing where it is, since this need does not touch it, and I narrow that comment so it warns only about what is still duplicated.

The filter itself moves over unchanged: skip level -1, accept an SSID that starts with "AndroidShare_" or one that starts with "B" and contains "-", and drop an access point already collected according to contains. The matches go into a local list first, because the old contents of scannedAccessPoints are needed until the new order is settled. The check that sets hasFoundDevice stays behind the call in both places and still sees an empty list exactly when nothing matched.

Ties need care. If the level is a coarse scale, equal values are common, and the last icon could alternate between two equal hotspots as the scan order changes. The comparator therefore puts a hotspot that is already shown ahead of one that is not when their levels are equal. Beyond that, Collections.sort is stable, so remaining ties keep scan order. A newcomer must be strictly stronger than a shown hotspot to take its place.

Take a first scan that returns AndroidShare_1 to AndroidShare_5 in that order, with levels 1, 2, 1, 3 and 4. The present lines keep that order, so the icons are 1, 2, 3 and 4, and number 5, the strongest of all, has none. Under the new lines the ranking is 5, 4, 2, 1, 3. No earlier arrangement exists, so the slots become 5, 4, 2 and 1, and number 3 stays in the list behind them.

Now let the next scan return 2, 3, 1, 4, 5 with levels 4, 1, 1, 3 and 3. The present lines show 2, 3, 1 and 4, so the first three icons all change hands. In the new method, number 2 ranks first, 4 and 5 follow, and 1 beats 3 on the tie because it is already shown. The same four are chosen, each goes back to its recorded index, and the slots remain 5, 4, 2 and 1.

Keeping a place has one limit. The list has no gaps, so when fewer hotspots remain, the later slots go out of use. If 4 and 3 vanish from that example, three matches are left: 5 keeps the first slot, 2 keeps the third, and 1, which sat in the fourth, moves into the free second one. I accept that move, because leaving a hole would need a different drawing rule and a look at how the layout behaves with a hidden icon in the middle.

I match old and new entries by mSSID and not by equals, because the scanner may well build new AccessPoint objects for each scan, and I do not want the arrangement to rest on how they compare. If two distinct access points share an SSID, the first one ranked takes the recorded slot and the other is treated as a newcomer. The check for an empty slot ensures that neither overwrites the other. Each hotspot placed is taken out of the leftover list, so exactly enough remain to fill the open slots.

The callback and the message probably both arrive for the same scan, so the method has to give the same answer when it runs twice on the same data. It does: the second run finds its own choice already shown, ties lean towards that choice, and every entry returns to its index. The constant HOTSPOT_SLOTS has to match the number of icons, which the field comment gives as four. HomeView refers to this activity by class name only, so it is unaffected.

A test should feed a fake scanner the two scans above and check the first four entries after each, then drop two hotspots and check the compacted order. It should also cover a stronger newcomer that replaces only the weakest icon, an equal newcomer that replaces none, a repeated refresh on the same data, and a scan without matches, which must leave the list empty. Entries with level -1 and SSIDs outside the two patterns should still be absent.

@@ -41,16 +41,25 @@
 import com.share.masterkey.android.wifi.scanner.ApConnectChecker;
 import com.share.masterkey.android.wifi.scanner.WifiScanner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewWifiScanActivity extends BaseActivity {
 
+    /**
+     * Number of hotspot icons on the screen; matches the four HotspotView fields below.
+     */
+    private static final int HOTSPOT_SLOTS = 4;
+
     WifiScanner wifiScanner;
 
     /**
-     * The four slots are filled in list order, so only the first four matching access points are
-     * ever shown.
+     * The four slots are filled in the order of scannedAccessPoints, which
+     * refreshScannedAccessPoints arranges so that the strongest four matches come first.
      */
     HotspotView firstHotspot;
 
@@ -64,7 +73,8 @@
     private TextView nameView;
     /**
      * A CopyOnWriteArrayList, so iterating it (as the debug log does) while it is being cleared
-     * and refilled cannot throw ConcurrentModificationException.
+     * and refilled cannot throw ConcurrentModificationException. Its first HOTSPOT_SLOTS entries
+     * are in slot order, and the next refresh reads them back to keep icons in place.
      */
     List<AccessPoint> scannedAccessPoints = new CopyOnWriteArrayList<>();
     /**
@@ -95,28 +105,7 @@
             switch (msg.what) {
                 case 128005:
 
-                    // Applies the same filter as the scanner callback in onCreate. Entries with
-                    // level -1 are skipped, and an SSID qualifies when it starts with
-                    // "AndroidShare_", or starts with "B" and contains "-". Other networks are not
-                    // shown on this screen.
-                    scannedAccessPoints.clear();
-
-                    List<AccessPoint> accessPoints1 = wifiScanner.getAccessPoints();
-
-                    for (AccessPoint accessPoint : accessPoints1) {
-
-                        if (accessPoint.getLevel() == -1) {
-
-                            continue;
-                        }
-
-                        String ssid = accessPoint.mSSID;
-                        if (ssid.startsWith("AndroidShare_") || (ssid.startsWith("B") && ssid.contains("-"))) {
-                            if (!scannedAccessPoints.contains(accessPoint)) {
-                                scannedAccessPoints.add(accessPoint);
-                            }
-                        }
-                    }
+                    refreshScannedAccessPoints();
 
                     if (!scannedAccessPoints.isEmpty()) {
                         hasFoundDevice = true;
@@ -267,29 +256,12 @@
             public void run(int code, String msg, Object param) {
                 ShareLog.debug(TAG, "WifiScanner: " + code + " - " + msg + " - " + param);
 
-                // Mirrors the 128005 case in wifiHandler, so a change to the filter, tip or slot
-                // layout has to be made in both places.
+                // Mirrors the 128005 case in wifiHandler, so a change to the tip or slot drawing
+                // has to be made in both places.
                 if (code == 1) {
                     ShareLog.debug(TAG, "WifiScanner SUCCESS");
 
-                    scannedAccessPoints.clear();
-
-                    List<AccessPoint> accessPoints1 = wifiScanner.getAccessPoints();
-
-                    for (AccessPoint accessPoint : accessPoints1) {
-
-                        if (accessPoint.getLevel() == -1) {
-
-                            continue;
-                        }
-
-                        String ssid = accessPoint.mSSID;
-                        if (ssid.startsWith("AndroidShare_") || (ssid.startsWith("B") && ssid.contains("-"))) {
-                            if (!scannedAccessPoints.contains(accessPoint)) {
-                                scannedAccessPoints.add(accessPoint);
-                            }
-                        }
-                    }
+                    refreshScannedAccessPoints();
 
                     if (!scannedAccessPoints.isEmpty()) {
                         hasFoundDevice = true;
@@ -412,6 +384,61 @@
     }
 
     /**
+     * Refills scannedAccessPoints from the scanner. Entries with level -1 are skipped, and an SSID
+     * qualifies when it starts with "AndroidShare_", or starts with "B" and contains "-". The
+     * strongest HOTSPOT_SLOTS matches come first; one that was already shown keeps its index
+     * unless fewer slots are in use now. Weaker matches follow behind them.
+     */
+    private void refreshScannedAccessPoints() {
+        List<AccessPoint> matches = new ArrayList<>();
+        for (AccessPoint accessPoint : wifiScanner.getAccessPoints()) {
+            if (accessPoint.getLevel() == -1) {
+                continue;
+            }
+            String ssid = accessPoint.mSSID;
+            if (ssid.startsWith("AndroidShare_") || (ssid.startsWith("B") && ssid.contains("-"))) {
+                if (!matches.contains(accessPoint)) {
+                    matches.add(accessPoint);
+                }
+            }
+        }
+
+        final List<String> shownSsids = new ArrayList<>();
+        for (int i = 0; i < Math.min(HOTSPOT_SLOTS, scannedAccessPoints.size()); i++) {
+            shownSsids.add(scannedAccessPoints.get(i).mSSID);
+        }
+
+        // At equal strength a hotspot that is already shown wins over a newcomer.
+        Collections.sort(matches, new Comparator<AccessPoint>() {
+            @Override
+            public int compare(AccessPoint left, AccessPoint right) {
+                int byLevel = Integer.compare(right.getLevel(), left.getLevel());
+                return byLevel != 0 ? byLevel
+                        : Boolean.compare(shownSsids.contains(right.mSSID), shownSsids.contains(left.mSSID));
+            }
+        });
+
+        AccessPoint[] slots = new AccessPoint[Math.min(HOTSPOT_SLOTS, matches.size())];
+        List<AccessPoint> unplaced = new ArrayList<>(matches.subList(0, slots.length));
+        for (AccessPoint accessPoint : matches.subList(0, slots.length)) {
+            int slot = shownSsids.indexOf(accessPoint.mSSID);
+            if (slot != -1 && slot < slots.length && slots[slot] == null) {
+                slots[slot] = accessPoint;
+                unplaced.remove(accessPoint);
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = unplaced.remove(0);
+            }
+        }
+
+        scannedAccessPoints.clear();
+        scannedAccessPoints.addAll(Arrays.asList(slots));
+        scannedAccessPoints.addAll(matches.subList(slots.length, matches.size()));
+    }
+
+    /**
      * Teardown runs once. A Throwable from any step is swallowed so that finish and onDestroy
      * carry on, but that step's failure skips the steps after it.
      */
